Several calls on this request base lose data without a trace. The setters for content type, response type, API version, API format and call type throw their argument away unless a subclass overrides them, so a caller who sets an API version sees nothing wrong and gets null back. Putting the same text or header parameter twice silently replaces the first value, and a null parameter key is accepted without comment. When a request goes out wrong, none of this shows in the logs. These cases should be visible at a sensible log level, without ever logging parameter values.

This abstract base sits under every request that goes through `SupperFacade.execute`. It keeps two parameter maps, one for headers and one for text parameters, plus a handful of plain fields. It also implements a group of ExRequest setters, `setTopContentType`, `setTopResponseType`, `setTopApiVersion`, `setTopApiFormat` and `setTopApiCallType`, whose bodies are empty. The javadoc on `setTopContentType` says so: the argument is discarded and the getter keeps returning null. That is a deliberate default, but nothing tells the caller it happened. A subclass that forgets to override `setTopApiVersion` behaves exactly like one that does, until the request reaches the server without a version.

The parameter maps have a similar blind spot. `putOtherTextParam` and `putHeaderParam` both call `put` and ignore what it returns, so a second put for the same key replaces the first one silently. `setHeaderMap` stores whatever map it is given, including null, and throws away any headers already collected. A null key goes into the HashMap without complaint, because HashMap accepts a null key. Downstream it will probably be rendered as the text "null" or rejected when the request is encoded. None of these is wrong enough to throw for, and changing the behaviour would break callers that rely on overwriting. They are exactly the things I want in a log when a login request fails for no obvious reason.

There is no logging in the class today and no logging library among its imports. I use java.util.logging because it is in the standard library and needs no new dependency. Anyone running on a bridge to another backend still gets the records. The logger is a private static final named after this class, not after `getClass()`. That puts all records under one logger name that is easy to configure. The concrete class name goes into each message as a parameter instead.

For the discarded setters I add one private helper that each empty setter calls with the property name and the incoming value. A null value returns at once, since setting null on a property that always reads null loses nothing. The setters run on every request built, so a WARNING on each call would flood the log. The helper therefore keeps a concurrent set of "class#property" strings and warns only the first time a given request class drops a given property. Later drops go out at FINE. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on older Java versions and is safe if requests are built on several threads. It can only grow to the number of request classes times five properties, so it needs no eviction.

I considered logging the discarded value too, because it would make the warning more self-explanatory. I decided against it. These requests belong to a login channel, and although content type or API version are harmless, the same habit in the parameter maps would put credentials and tokens in the logs. So the rule throughout is to log property names, parameter keys and class names, never values.

For the text parameters I check `containsKey` before the `put` and log a FINE record naming the key when the key was already present. Checking `containsKey` rather than testing the return of `put` for non-null matters when the earlier value was null. In that case `put` returns null even though an entry was replaced. A null key gets a WARNING before it is stored. The map contents afterwards are exactly as before: the put still happens, with the same key and value.

`putHeaderParam` gets the same treatment. It fetches the map once through `getHeaderMap()`, so the lazy creation described in that getter's comment still applies. It warns on a null key and logs a replaced key at FINE. The map here may be one a caller handed to `setHeaderMap`, and such a map need not be a HashMap. For a TreeMap or a ConcurrentHashMap, `containsKey(null)` throws NullPointerException. Today the `put` would throw the same exception for a null key, so the exception type is unchanged. It only surfaces one call earlier, before the map is touched, which matches the effect of the failed put. An unmodifiable map still fails on `put` with UnsupportedOperationException, as now.

`setHeaderMap` logs at FINE in two cases. The first is when it replaces a different, non-empty map, and there the record lists the keys that are being dropped. The second is when it is given null, and there the record says an empty map will appear on the next access, which is what `getHeaderMap` does. Passing the same map instance again is not reported, because nothing is lost. The assignment itself stays last and unchanged, so the caller's map is still stored by reference and later `putHeaderParam` calls still write into it, as the existing comment says. I extend that comment rather than rewrite it.

The FINE records are guarded with `isLoggable(Level.FINE)` so that building the parameter array costs nothing when FINE is off, which it is by default. The WARNING paths are rare by construction, so they need no guard.

Two comments become incomplete. The class header says the remaining setters drop the value unless overridden. That is still true, so I keep the sentence and add that drops, overwrites and null keys are reported through java.util.logging. The `setTopContentType` javadoc says the argument is discarded and that the same holds for the other empty setters. I keep that and add that the first drop per request class is logged at WARNING, and that the value never appears in the log.

Some things stay as they are. No getter changes its result, and no setter stores anything it did not store before. `getBatchApiOrder` still reads 0 by default, and no exception type changes for any input a caller passes today. `SupperFacade.execute` takes a `SupperRequest<T>`, and nothing in its signature or in what the request hands it is affected. I do not touch `setBatchApiSession`, because its argument is a session key and is not something to echo into a log even by name.

Two examples. Take a subclass that does not override `setTopApiVersion`, and call `setTopApiVersion("2.0")` twice on instances of it. Today both calls do nothing and `getTopApiVersion()` returns null. Afterwards the getter still returns null. The first call emits one WARNING saying that class does not override the setter for topApiVersion and the value is discarded. The second emits only a FINE record. Next, call `putOtherTextParam("appId", "a")` and then `putOtherTextParam("appId", "b")`. Today the map ends as {appId=b} with no trace. Afterwards it ends the same way, and at FINE there is a record that the class replaced text parameter appId, with neither "a" nor "b" in it.

A test should attach a recording Handler to the logger for this class name and set its level to FINE. It should then check several things. Two discards of the same property from the same class give exactly one WARNING. A discard of a different property, or from a different subclass, gives a new WARNING. Passing null to an empty setter logs nothing. Replacing a text or header key gives a FINE record that contains the key and does not contain the value. A null key gives a WARNING and still ends up stored in the default HashMap. The map contents after each call should be asserted as well, because the logging must not change them. Since the set of reported discards is static, such a test needs a fresh anonymous subclass per case to keep its counts independent.

@@ -3,14 +3,21 @@
  * keeps header and text parameter maps that are created empty on first use, plus a timestamp,
  * target app key, batch session and order, a mixed-parameter string and an HTTP method, each
  * behind a plain getter and setter. The remaining ExRequest accessors return null and their
- * setters drop the value unless a subclass overrides them.
+ * setters drop the value unless a subclass overrides them; a dropped value is reported through
+ * java.util.logging, as are overwritten text and header parameters and null parameter keys.
+ * Only names and keys are logged, never parameter values.
  */
 package com.talvibex.laser.service.ext.channel.nanwang.login.common.request;
 
 import com.talvibex.laser.service.ext.channel.nanwang.login.common.respone.SupperResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SupperRequest<T extends SupperResponse> implements ExRequest<T> {
 
@@ -47,6 +54,35 @@
     protected int order;
     
     protected String topHttpMethod;
+    
+    private static final Logger LOGGER = Logger.getLogger(SupperRequest.class.getName());
+    
+    /**
+     * "request class#property" pairs that have already been reported at WARNING, so that a
+     * setter called on every request does not flood the log. Bounded by the number of request
+     * classes times the number of discarding setters.
+     */
+    private static final Set<String> REPORTED_DISCARDS =
+    		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    
+    /**
+     * Reports that one of the empty setters below dropped a non-null value because the concrete
+     * request class does not override it. The first drop per class and property is logged at
+     * WARNING, later ones at FINE. The value itself is never logged.
+     */
+    private void logDiscardedProperty(String property, String value) {
+    	if(value == null) {
+    		return;
+    	}
+    	String requestType = getClass().getName();
+    	if(REPORTED_DISCARDS.add(requestType + "#" + property)) {
+    		LOGGER.log(Level.WARNING,
+    				"{0} does not override the setter for {1}; the value is discarded and the getter keeps returning null",
+    				new Object[] { requestType, property });
+    	} else if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "{0} discarded a value for {1}", new Object[] { requestType, property });
+    	}
+    }
     
     /**
      * 添加文本类型的请求参数。
@@ -57,7 +93,14 @@
     	if(udfParams == null) {
     		udfParams = new HashMap<String, String>();
     	}
+    	if(key == null) {
+    		LOGGER.log(Level.WARNING, "{0} received a text parameter with a null key", getClass().getName());
+    	}
+    	boolean replaced = udfParams.containsKey(key);
     	udfParams.put(key, value);
+    	if(replaced && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "{0} replaced text parameter {1}", new Object[] { getClass().getName(), key });
+    	}
     }
     
     
@@ -81,13 +124,32 @@
 
 	/**
 	 * Stores the given map itself, so later putHeaderParam calls write into the caller's map.
+	 * Replacing a different map that already holds headers, or passing null, is logged at FINE
+	 * because the earlier headers no longer reach the request.
 	 */
 	public void setHeaderMap(Map<String, String> headerMap) {
+		if(this.headerMap != null && this.headerMap != headerMap && !this.headerMap.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} replaced a header map holding {1}",
+					new Object[] { getClass().getName(), this.headerMap.keySet() });
+		}
+		if(headerMap == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} header map set to null; an empty map is created on next access",
+					getClass().getName());
+		}
 		this.headerMap = headerMap;
 	}
 	
 	public void putHeaderParam(String key,String value){
-		this.getHeaderMap().put(key, value);
+		if(key == null) {
+			LOGGER.log(Level.WARNING, "{0} received a header parameter with a null key", getClass().getName());
+		}
+		Map<String, String> headers = this.getHeaderMap();
+		boolean replaced = headers.containsKey(key);
+		headers.put(key, value);
+		if(replaced && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} replaced header parameter {1}", new Object[] { getClass().getName(), key });
+		}
 	}
 
 	@Override
@@ -135,10 +197,12 @@
 
 	/**
 	 * Discards its argument, so getTopContentType still returns null afterwards; the same holds
-	 * for the other empty setters below.
+	 * for the other empty setters below. The first non-null value dropped per request class is
+	 * logged at WARNING, later ones at FINE; the value itself never appears in the log.
 	 */
 	@Override
 	public void setTopContentType(String topContentType) {
+		logDiscardedProperty("topContentType", topContentType);
 		
 	}
 
@@ -151,6 +215,7 @@
 
 	@Override
 	public void setTopResponseType(String topResponseType) {
+		logDiscardedProperty("topResponseType", topResponseType);
 		
 	}
 
@@ -163,6 +228,7 @@
 
 	@Override
 	public void setTopApiVersion(String topApiVersion) {
+		logDiscardedProperty("topApiVersion", topApiVersion);
 		
 	}
 
@@ -175,6 +241,7 @@
 
 	@Override
 	public void setTopApiFormat(String topApiFormat) {
+		logDiscardedProperty("topApiFormat", topApiFormat);
 		
 	}
 	
@@ -186,6 +253,7 @@
 
 	@Override
 	public void setTopApiCallType(String topApiCallType) {
+		logDiscardedProperty("topApiCallType", topApiCallType);
 		
 	}
 
